The watch list always shows one column in gallery view and two in grid view, whatever the width of the screen. On a tablet or in landscape, that stretches large cards across the whole window and leaves small cards far bigger than they need to be. Screens that show the list should be able to choose the column count for each of the two views, and the loading placeholders should follow the same choice. Counts below one should be rejected with a clear message. Screens that choose nothing must keep one and two columns.

The column count is settled entirely inside gridCellCountForViewType. It takes only isGalleryView and returns GRID_CELL_COUNT_GALLERY, which is 1, or a literal 2. Apart from isGalleryView, WatchListPagingList has no parameter that reaches this decision. A screen that knows it has a lot of width can change the modifier or switch the view type, but it cannot ask for three small cards in a row. That is the gap to close.

The need comes from the layout itself. A fixed count means card width grows in step with the window. One large card per row is sensible on a phone held upright, and the comment on the constant gives that as its reason: the card spans the full width. On a wide window the same rule gives a very wide card and few items on screen at a time. Two small cards per row have the same trouble to a lesser degree.

I want the caller to supply the numbers, with one number for each view type. A single count would be simpler on paper, but the two views have different natural defaults, so one integer default cannot serve both. A nullable count meaning "use the usual one" would work, yet it leaves the caller to branch on isGalleryView before choosing an override. With two integers, each with its own default, a caller can state both preferences once and the list picks the right one as the view toggles.

The other route is to measure the available width here and derive the count. I decide against it for two reasons. It would change what today's screens show on wide devices without their asking, and it needs a minimum card width that nothing in these lines provides. A caller that wants width-based behaviour can still work out a count from its own window information and pass it in. This composable then stays a plain function of its inputs.

The new parameters go after modifier and both have defaults, so calls that compile today still compile, whether they pass arguments by name or by position. The defaults are the existing gallery constant and a new constant holding the 2 that currently sits bare in the else branch. Naming that 2 matters more now because it becomes part of the signature's default behaviour. The comment on the gallery constant says the count is kept at one, which stops being true, so it has to describe a default instead.

The body deserves some care. The list is written out twice, once for each value of isFavorite, and each copy asks for the column count twice: once for columns and once for numColumns in the loading view. Passing two more values through four identical calls invites one of them to be missed, and a miss would show up as placeholders that do not line up with the grid that replaces them. I prefer to work the count out once, before the list, and hand the same value to both.

With the count hoisted, the two copies differ only in the literal true or false given to WatchListItem, so one call that passes isFavorite through is enough. There is a trap, though. The existing comment points out that the branches are separate call sites, so flipping isFavorite starts a new list and drops state held inside PullToRefreshPagingGridList. A plain single call would keep that state across the flip, which is a behaviour change nobody is asking for.

Compose's key function covers exactly this. Wrapping the single call in key(isFavorite) gives the content a different identity for true and for false, so a flip discards the old list and composes a fresh one, as the if and else do now. The reason belongs in a comment beside it, because a reader could otherwise take the wrapper for leftover noise and remove it. It needs one import from the Compose runtime package, which the file already draws on.

The column counts stay out of the key on purpose. If a window is resized and the caller moves from two columns to four, the same list call receives a new columns value and recomposes. Whether the scroll position then survives depends on how PullToRefreshPagingGridList holds its grid state. It probably does, as it presumably already does when isGalleryView toggles and the count moves between 1 and 2 at the same call site.

Take ten items in grid view. Under the present lines the count is 2 and they fill five rows, and no argument can alter that. Under the new lines a caller that passes nothing still gets 2 and five rows. A caller that asks for 4 in grid view gets rows of four, four and two, so three rows, and the loading view receives 4 as well.

In gallery view the same ten items take ten rows today because the count is 1. If the caller sets the gallery count to 2, the new lines give five rows of large cards. If that caller sets only the grid count to 4 and shows the gallery, the grid number is ignored and the gallery default of 1 applies. That separation is what I want: an override for one view must not leak into the other.

A count of zero or less has no meaning as a layout. The underlying grid probably refuses it already, but likely with a message that does not say which argument is wrong, and the loading view may treat it differently again. I check both counts at the top of WatchListPagingList with require and put both values in the message. Checking both, and not only the active one, means a bad grid count surfaces at once, even if the user happens to be in gallery view. The defaults of 1 and 2 always pass.

The choice of card is unaffected. WatchListItem still decides between large and small cards from isGalleryView alone, and that has to stay in step with which count is selected. Its comment, however, says large cards are one per row and small cards two per row, which will only hold by default. I reword it so it speaks of the view type and not of fixed numbers. The comment and documentation on gridCellCountForViewType need the same treatment, including its ten-item example.

Tests should pin down the defaults first: with neither count supplied, gallery shows one column and grid shows two. After that, a grid count of 4 should place the first four items on one row, and leave gallery view at one column. The loading state should be checked with the same override, since matching placeholders are part of the request. A zero count for either view should throw IllegalArgumentException. Finally, a test that flips isFavorite after scrolling should confirm that the list starts afresh, because that is the behaviour the merged call could most easily lose.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import com.syrevex.app.cart.CartActivityScreenKey
@@ -19,15 +20,21 @@
 import com.syrevex.ui.component.PullToRefreshPagingGridList
 
 /**
- * The gallery column count is kept at one so each large card spans the full width.
+ * The default gallery column count is one, so each large card spans the full width.
  */
 private const val GRID_CELL_COUNT_GALLERY = 1
 
 /**
+ * The default grid column count is two, so small cards are laid out in pairs.
+ */
+private const val GRID_CELL_COUNT_GRID = 2
+
+/**
  * Composable that represents the paging list of the [ListingItem]s from the watch list.
  *
  * @param pagingItems The [LazyPagingItems] of the watch list
- * @param isGalleryView Whether the gallery view layout should be used by the list
+ * @param isGalleryView Whether the gallery view layout should be used by the list. This also
+ * decides whether [galleryColumnCount] or [gridColumnCount] applies
  * @param isFavorite Whether the items are shown as favorites
  * @param eventSource [EventSource] of the favorite events
  * @param analyticsComponent Analytics component
@@ -36,6 +43,10 @@
  * @param onNavigationEvent Lambda that is called when an item has a navigation event to be handled
  * @param emptyStateContent Composable that displays content when the list is empty
  * @param modifier Modifier to be applied
+ * @param galleryColumnCount Number of columns in gallery view, must be positive. Wide screens can
+ * raise it to keep the large cards from stretching
+ * @param gridColumnCount Number of columns in grid view, must be positive. Wide screens can raise
+ * it to fit more small cards in a row
  */
 @Composable
 fun WatchListPagingList(
@@ -49,29 +60,42 @@
     onNavigationEvent: (ScreenKey) -> Unit,
     emptyStateContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The two branches differ only in the isFavorite value passed to each item. Because they are
-    // separate call sites, flipping isFavorite composes a new list rather than updating the
-    // existing one, so state held inside PullToRefreshPagingGridList starts over.
-    if (isFavorite) {
-        // The loading placeholders use the same column count as the real grid, so the skeleton
-        // matches the layout that replaces it.
+    galleryColumnCount: Int = GRID_CELL_COUNT_GALLERY,
+    gridColumnCount: Int = GRID_CELL_COUNT_GRID,
+) {
+    // Both counts are checked, so a bad value shows up whichever view is active.
+    require(galleryColumnCount > 0 && gridColumnCount > 0) {
+        "Column counts must be positive: gallery=$galleryColumnCount, grid=$gridColumnCount"
+    }
+
+    // The loading placeholders use the same column count as the real grid, so the skeleton
+    // matches the layout that replaces it.
+    val columnCount = gridCellCountForViewType(
+        isGalleryView = isGalleryView,
+        galleryColumnCount = galleryColumnCount,
+        gridColumnCount = gridColumnCount,
+    )
+
+    // Keying on isFavorite means that flipping it composes a new list rather than updating the
+    // existing one, so state held inside PullToRefreshPagingGridList starts over. The column count
+    // is not part of the key, so changing it updates the existing list.
+    key(isFavorite) {
         PullToRefreshPagingGridList<ListingItem>(
             pagingItems = pagingItems,
             snackbarHostState = snackbarHostState,
             modifier = modifier,
-            columns = gridCellCountForViewType(isGalleryView),
+            columns = columnCount,
             emptyContent = emptyStateContent,
             loadingContent = {
                 ListingsGridLoadingView(
-                    numColumns = gridCellCountForViewType(isGalleryView),
+                    numColumns = columnCount,
                 )
             },
         ) { _, item ->
             if (item == null) return@PullToRefreshPagingGridList
             WatchListItem(
                 isGalleryView = isGalleryView,
-                isFavorite = true,
+                isFavorite = isFavorite,
                 item = item,
                 eventSource = eventSource,
                 analyticsComponent = analyticsComponent,
@@ -79,30 +103,6 @@
                 onNavigationEvent = onNavigationEvent,
             )
         }
-    } else {
-        PullToRefreshPagingGridList<ListingItem>(
-            pagingItems = pagingItems,
-            snackbarHostState = snackbarHostState,
-            modifier = modifier,
-            columns = gridCellCountForViewType(isGalleryView),
-            emptyContent = emptyStateContent,
-            loadingContent = {
-                ListingsGridLoadingView(
-                    numColumns = gridCellCountForViewType(isGalleryView),
-                )
-            },
-        ) { _, item ->
-            if (item == null) return@PullToRefreshPagingGridList
-            WatchListItem(
-                isGalleryView = isGalleryView,
-                isFavorite = false,
-                item = item,
-                eventSource = eventSource,
-                analyticsComponent = analyticsComponent,
-                onUiEvent = onUiEvent,
-                onNavigationEvent = onNavigationEvent,
-            )
-        }
     }
 }
 
@@ -128,7 +128,7 @@
     onNavigationEvent: (ScreenKey) -> Unit,
 ) {
     // The card type chosen here must agree with gridCellCountForViewType. Large cards are laid out
-    // one per row and small cards two per row.
+    // with the gallery column count and small cards with the grid column count.
     if (isGalleryView) {
         // Everything GalleryItem sends to onNavigationEvent goes through this wrapper, including
         // the cart screen from assignBuyerProtection. Opening the cart therefore also emits
@@ -235,18 +235,24 @@
 }
 
 /**
- * Calculates the number of columns based on the grid viewtype
+ * Selects the number of columns based on the grid viewtype
  *
  * @param isGalleryView Whether the gallery view layout should be used
+ * @param galleryColumnCount Number of columns to use in gallery view
+ * @param gridColumnCount Number of columns to use in grid view
  * @return Number of columns
  */
 @Stable
-private fun gridCellCountForViewType(isGalleryView: Boolean): Int {
-    // Gallery view gives one column and grid view gives two. For example, ten items fill ten rows
-    // in gallery view and five rows in grid view.
+private fun gridCellCountForViewType(
+    isGalleryView: Boolean,
+    galleryColumnCount: Int,
+    gridColumnCount: Int,
+): Int {
+    // The count of the inactive view is ignored. For example, with the default counts ten items
+    // fill ten rows in gallery view and five rows in grid view.
     return if (isGalleryView) {
-        GRID_CELL_COUNT_GALLERY
+        galleryColumnCount
     } else {
-        2
-    }
-}
+        gridColumnCount
+    }
+}
